Registering an error code with a class that cannot actually be built succeeds quietly today. A checked exception class, or one without a public no-argument constructor, is accepted. The mistake only shows up later, as a confusing failure at the moment the native error is raised. Registration should reject such classes straight away.

`register` only stores the class under the code inside the `synchronized (classes)` block and checks nothing about it. The javadoc requires an unchecked exception class with a public no-argument constructor, but the code does not enforce that. `create` relies on both conditions: it calls `exceptionClass.getConstructor().newInstance()` and casts the result to `RuntimeException`.

When a module breaks the contract, the failure comes far from its cause, and only when that particular native code is first hit. Take `register(code, java.io.IOException.class)`. Today it succeeds, and later `create(code)` fails with a `ClassCastException`. Take a class whose only constructor takes a `String`. Today `create` hits `NoSuchMethodException` and turns it into a `NoClassDefFoundError`. Modules register their codes once at start-up, as the music service initializer does. So checking at registration turns both cases into an immediate, clearly worded `IllegalArgumentException` at the faulty line.

I could instead make `create` more forgiving, for example by falling back to the generic `InvalidOperationException`. That would hide a programming error and change what callers catch for a code that is registered. Failing fast in `register` keeps `create` unchanged for every valid registration. The engine's own static registrations go through the same method. Since `create` already casts to `RuntimeException`, they are probably all unchecked with public no-argument constructors, so class initialisation should be unaffected. That still has to be checked for the engine exception classes.

I use `RuntimeException.class.isAssignableFrom(exceptionClass)` for the type check. I use `getConstructor()`, which finds only public constructors, for the constructor check, and keep the `NoSuchMethodException` as the cause. A null class now fails with a `NullPointerException` instead of being stored silently. Abstract or non-public classes can still fail inside `create`, and its existing catch still covers that. The javadoc gains an `@throws` clause. A test should check that an `IOException` class and a class with only a `String` constructor are both rejected with `IllegalArgumentException`. It should also check that `IllegalStateException.class` still registers, and that `create` then returns an `IllegalStateException`.

@@ -39,9 +39,23 @@
    *
    * @param code the native error code.
    * @param exceptionClass an unchecked exception class with a public no-argument constructor.
+   * @throws IllegalArgumentException if {@code exceptionClass} is not a {@link RuntimeException}
+   * or has no public no-argument constructor.
    */
   public static void register(int code, Class<?> exceptionClass)
   {
+    if (!RuntimeException.class.isAssignableFrom(exceptionClass))
+    {
+      throw new IllegalArgumentException(exceptionClass.getName() + " is not an unchecked exception");
+    }
+    try
+    {
+      exceptionClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(exceptionClass.getName() + " has no public no-argument constructor", e);
+    }
     synchronized (classes)
     {
       classes.put(code, exceptionClass);
